In the recent contacts list, a row whose contact has no name never gets its name field set. The row then shows whatever that view held before. On a recycled row that can be another contact's name, which is misleading in a chat list.

Every row should show a name. When the contact has none, show a placeholder built from a prefix and the contact's uid. The default prefix should be "用户". A launching screen should be able to pass its own prefix in an optional intent extra named "unnamedPrefix". Launches without that extra should behave as they do now.

Today the adapter's convert method binds the avatar, the message and the date on every row. The name is bound only when StringUtils.isNotBlank(item.name) holds. When the name is blank or null, tvName is never touched, so it keeps whatever text the view already had. Convert runs on a BaseQuickAdapter, which probably sits on a RecyclerView and reuses item views. A row for an unnamed contact can therefore show the name of a contact that scrolled away. If the view has never been bound before, it shows the layout's default text instead.

The guard itself makes sense, since an empty name is useless. The gap is that there is no else branch. I want tvName set on every bind, with a meaningful placeholder when the real name is missing. The uid is one other thing about the contact that is clearly at hand in convert. A placeholder made of a prefix and the uid is stable and tells rows apart.

I could fill the gap from the cached profile, because the click handler already calls UserInfoDataManager.getUserPageInfo(item.uid). That has two costs. It would add a cache lookup to every bind instead of only to clicks. It would also mean relying on a name field of UserInfo that this class does not use anywhere. A uid-based placeholder needs nothing outside this class, so I prefer it.

The prefix should be configurable, because different entry points may want different wording. This screen already takes its input as extras, with the current user coming in under "user". An optional string extra under "unnamedPrefix" fits that pattern. I read it in initData next to the user. A blank value is ignored, so the prefix never collapses to nothing. The default is "用户". Both the key and the default become constants on the activity, so a launching screen can reference the key.

The fallback logic goes into one small private method that returns the text to display. A real name wins. Otherwise a positive uid gives the prefix followed by the uid. A uid of 0 or below gives the prefix alone, because the click handler already treats such rows as non-contacts and a "0" suffix would be noise. Convert then always calls setText with that result. I also reword the comment above the name binding, since "the name is set only when it is non-blank" stops being true.

Some examples. A row with name "小明" and uid 42 shows "小明" before and after. A row with an empty name and uid 42 currently leaves tvName as it was, so it may show "小明" from a recycled view. With the change it shows "用户42". If the activity was started with "unnamedPrefix" set to "访客", the same row shows "访客42". A row with a blank name and uid 0 shows "用户".

Some things stay as they are. Loading still happens only inside the extras check, and a launch with no extras at all never reaches the prefix read, so the default applies. The existing launch that starts the activity with a bare intent is unaffected. The click handler's fallback UserInfo still carries only uid and avatar. Its comment about the chat screen getting no name stays accurate, because the placeholder is for display only and is not passed on.

A test should bind a RecentContactInfo with a blank name and a positive uid and check that tvName reads "用户" followed by the uid. It should do the same with the extra set and check the custom prefix. It should bind a named row and check the name is shown unchanged. It should bind a blank-named row into a view previously bound to a named one and check the old name is gone. A blank "unnamedPrefix" extra should leave the default in place.

@@ -29,7 +29,12 @@
 import com.solradex.im.presenter.RecentPresenter;
 
 public class RecentContactActivity extends BaseListActivity<RecentPresenter, RecentContactInfo> implements IBaseListView<RecentContactInfo> {
+    /** Optional intent extra: prefix for the placeholder name of contacts without a name. */
+    public static final String EXTRA_UNNAMED_PREFIX = "unnamedPrefix";
+    private static final String DEFAULT_UNNAMED_PREFIX = "用户";
+
     UserInfo user;
+    String unnamedPrefix = DEFAULT_UNNAMED_PREFIX;
 
     @Override
     protected void initData() {
@@ -42,6 +47,11 @@
             String userStr = bundle.getString("user");
             if (StringUtils.isNotBlank(userStr)) {
                 user = new Gson().fromJson(userStr, UserInfo.class);
+            }
+            // A blank prefix is ignored so the placeholder never loses its label.
+            String prefix = bundle.getString(EXTRA_UNNAMED_PREFIX);
+            if (StringUtils.isNotBlank(prefix)) {
+                unnamedPrefix = prefix;
             }
             // Called only inside the extras check, so without extras nothing is requested.
             loadData();
@@ -96,12 +106,26 @@
                 helper.setText(R.id.tvContent, item.msg);
                 // createtime is formatted for display by DateTimeUtils.getStandardDate.
                 helper.setText(R.id.tvDate, DateTimeUtils.getStandardDate(item.createtime));
-                // The name is set only when it is non-blank.
-                if (StringUtils.isNotBlank(item.name))
-                    helper.setText(R.id.tvName, item.name);
+                // Every row sets its name, falling back to a placeholder when the name is blank,
+                // so a recycled view never keeps the previous contact's name.
+                helper.setText(R.id.tvName, getDisplayName(item));
             }
 
         };
         return adapter;
     }
+
+    /**
+     * Name shown for a row. A non-blank name is used as is. Otherwise the configured prefix is
+     * followed by the uid, or stands alone when the uid is 0 or negative.
+     */
+    private String getDisplayName(RecentContactInfo item) {
+        if (StringUtils.isNotBlank(item.name)) {
+            return item.name;
+        }
+        if (item.uid > 0) {
+            return unnamedPrefix + item.uid;
+        }
+        return unnamedPrefix;
+    }
 }
